The counter label on the edit screen only ever shows the configured maximum size. It never changes as the user types. Users therefore cannot tell how much room is left. They only learn the text is too long when they tap confirm and get the "too long" toast.

The label should show the number of characters still allowed and update with every change to the text. It should use the same counting rule as the confirm check, and it should stand out in red once the text goes over the limit. An empty field should still show the full maximum.

Today initEvent sets the counter once with mLimitTv.setText(String.valueOf(maxSize)), and a comment beside it says that no watcher method updates the label while typing. The activity already registers itself as a TextWatcher on mInput. It only uses onTextChanged, to toggle the clear button, and afterTextChanged is empty. So all the plumbing for a live counter exists, but the label stays static. The only size feedback comes from check(), and only after the user taps confirm.

The count has to match what check() enforces. Otherwise the label and the toast disagree. check() trims the input and compares StringUtils.getWordCount(text) against maxSize with a strict greater-than. It does not use String.length, which it only uses for the minSize test. StringUtils.getWordCount probably weighs characters differently from String.length. That is why the maximum test goes through it, and why a plain length-based counter would be wrong. I will write a small private helper, updateLimitText, that trims the Editable and calls StringUtils.getWordCount exactly as check() does. It writes maxSize minus that count into mLimitTv. When the count is greater than maxSize, the same condition that makes confirm fail, it sets the label colour to Color.RED. Otherwise it puts back the label's original colours.

To restore the original colours I need them saved before anything recolours the label. I capture mLimitTv.getTextColors() into a new ColorStateList field right after initView finds the view. This must happen in initView and not at the end of initEvent. The watcher is added before mInput.setText(content), so with prefilled content afterTextChanged already runs during initEvent. The helper would then read the saved colours before a later capture had happened. Saving the whole ColorStateList, rather than one colour int, keeps any state-dependent colours from the layout intact. Restoring goes through setTextColor(ColorStateList), and the red uses setTextColor(int). Both are plain TextView calls. The change needs imports for android.content.res.ColorStateList and android.graphics.Color.

I considered showing "count/max" instead of a remaining number. A remaining count fits the existing label better, since today it shows just one number, the maximum. With the remaining form, an empty field still shows exactly that number. The initial look of the screen therefore stays as it is now, and only typing changes it. Going negative when over the limit, together with the red colour, tells the user clearly by how much to shorten the text.

The helper is called from two places. afterTextChanged calls it, so every keystroke, the clear button's setText(""), and the initial setText(content) all refresh the label. The end of initEvent also calls it with mInput.getText(). That call covers the case where content is empty, because setText is skipped and the watcher never fires during setup. Calling it in both cases is harmless, since it is idempotent. I replace the old fixed setText line and its comment, because that comment becomes false.

I call StringUtils.getWordCount twice, once in the comparison and once in the subtraction, and do not store the result in a local. I do not know its exact numeric return type. The comparison form is the one check() already uses, and the subtraction passed to String.valueOf compiles for any numeric type. The inputs are one short text field, so the repeated count costs nothing noticeable.

Take an example with the default maxSize of 10 and no content. Today the label reads "10" and stays "10" no matter what is typed. With the change it starts at "10", assuming getWordCount of an empty string is 0, which is probably so. It counts down as text is entered. For text whose word count is 12 the label reads "-2" in red, and tapping confirm fails with the same "长度不能大于10个字" toast check() already gives. For input made only of spaces, the trim leaves an empty string, so the label shows "10" again. This matches check(), which also trims before counting.

Nothing about the results changes. check(), onOptionsItemSelected and saveEditContent are untouched, so EXTRS_RET still carries the raw untrimmed input and EXTRS_RET_NO_CONFIRM is still sent only when the text differs from content. Existing callers that open the screen with a title, content, hint and maxSize keep getting the same result intents.

A test should pin down four things. With empty content, the label equals String.valueOf(maxSize). After setting text whose count exceeds maxSize, the label shows the negative remainder and its colour is red. After clearing with the clear button, the label returns to maxSize with the original colour. With prefilled content, the label reflects that content right after creation. The test should compute the expected number with StringUtils.getWordCount rather than hard-coding per-character weights.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
     private EditText mInput;
     private TextView mLimitTv;
     private View mClearBtn;
+    // Colours of the limit label from the layout, restored once the text is back within maxSize.
+    private ColorStateList mLimitDefaultColors;
 
     private String title;
     private String content;
@@ -138,6 +142,8 @@
         mInput = (EditText) finder.find(R.id.common_edit_input);
         mClearBtn = finder.find(R.id.common_edit_clear_btn);
         mLimitTv = (TextView) finder.find(R.id.common_edit_limit_text);
+        // Captured before initEvent sets any text, since the watcher may recolour the label then.
+        mLimitDefaultColors = mLimitTv.getTextColors();
 
     }
 
@@ -162,8 +168,9 @@
             mInput.setSelection(content.length());
         }
 
-        // Shows the fixed maximum only; no watcher method updates this label while typing.
-        mLimitTv.setText(String.valueOf(maxSize));
+        // With content, setText above already refreshed the label through afterTextChanged; this
+        // call covers empty content, where the watcher never ran.
+        updateLimitText(mInput.getText());
     }
 
     @Override
@@ -195,7 +202,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateLimitText(s);
+    }
+
+    /**
+     * Shows how many characters are still allowed, counted the same way as check: the trimmed text
+     * measured with StringUtils.getWordCount. The label turns red, showing a negative number,
+     * exactly when confirming would fail for exceeding maxSize.
+     */
+    private void updateLimitText(Editable s) {
+        String text = s.toString().trim();
+        if (StringUtils.getWordCount(text) > maxSize) {
+            mLimitTv.setTextColor(Color.RED);
+        } else {
+            mLimitTv.setTextColor(mLimitDefaultColors);
+        }
+        mLimitTv.setText(String.valueOf(maxSize - StringUtils.getWordCount(text)));
     }
 
     /**
